Signatures can only be handled as whole arrays. verify expects the header byte at index 0 and treats everything to the end of the array as signature, and sign always returns a separate array. Callers who carry a signature inside a larger frame must cut it out before verifying and splice it in after signing.

Let sign and verify also work on a region of a caller's buffer. Signing should report how many bytes it wrote. A region that does not fit the buffer should raise IndexOutOfBoundsException, not count as a bad signature. The existing calls must behave as they do now.

The present verify ties the signature's position to the array that holds it. It compares signature.length with prefixLength + 1, reads the header from signature[0], copies the prefix from index 1 and sizes the body as signature.length minus prefixLength minus 1. Nothing in that sequence allows for a signature that starts elsewhere or ends before the array does. On the other side, sign returns whatever array the core hands back, so a caller who is filling a frame has to copy it into place and keep track of its length.

The need is easiest to see with numbers. I take prefixLength 16, core id 3 and a 140-byte frame with a 100-byte signature at index 20. Passing the whole frame today tests the frame's first byte against 51, so the result is normally false. Even if that byte happened to be 51, the prefix would come from indexes 1 to 16 and the body would be 123 bytes long, which is not the signature at all. With an offset of 20 and a length of 100, the header is read at index 20, the prefix covers 21 to 36, and the body covers 37 to 119, which is the expected 83 bytes.

I could leave verify alone and have a new form copy the region into a temporary array before calling it. That works, but verify already copies the prefix and the body into arrays of their own, so the extra array would be copied only to be copied again. Shifting the source indexes by the offset and using the given length in place of signature.length is enough. The two-argument verify then becomes a call with offset 0 and the full length. Under those values every index and size reduces to what is computed now, so there is one parsing path and existing callers get the same answers.

For signing I do not try to make the core write into the caller's buffer. The core already receives a work buffer of signatureLength bytes, and how it uses that buffer is its own business; the length of what it returns is probably not always signatureLength. So the new form calls the existing sign, copies the result to the requested offset and returns the number of bytes copied. That number is exactly what the matching verify call needs as its length, which is why I return it and do not leave callers to work it out.

Two kinds of bad input need to stay apart. A region that fits the buffer but is shorter than prefixLength + 1 is simply not a valid signature, so a length of 16 in the example still gives false. A region that runs outside the buffer is a mistake in the call: offset 50 with length 100 in a 140-byte frame leaves only 90 bytes, and that raises IndexOutOfBoundsException. Comparing length with buffer.length minus offset, once offset is known not to be negative, also avoids an overflow that adding the two could cause. When signing, the check has to follow the core call because the length is only known then, but it precedes the copy, so a buffer that is too small is left untouched.

The comment at the top of the class says that both other methods read the fields init sets. With more forms of sign and verify that wording no longer fits, so it has to cover all of them and mention the region support. The new methods sit on the class only; the interface does not need to change, and callers who hold the interface type go on using the whole-array forms.

A test should sign into the middle of a larger buffer, check that the bytes around the region are unchanged, and verify with the returned length. It should also show that a wrong offset inside the buffer gives false when the byte there is not the header, that a length of prefixLength gives false, and that negative or overrunning regions throw. Finally, a signature from the one-argument sign should verify both through the two-argument call and after being placed at a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SignatureCore to the SigningEngine interface. init picks the key bytes and builds the
  * core from the key's parameter-set level and prefix length, and sign and verify then delegate to
- * that core. init must run first, because both other methods read the cipher and key fields it
- * sets.
+ * that core. Both also have a form that works on a region of a larger buffer, for signatures that
+ * are carried inside a frame. init must run first, because all forms of sign and verify read the
+ * cipher and key fields it sets.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
      */
     @Override
     public boolean verify(final byte[] message, final byte[] signature) {
+        return this.verify(message, signature, 0, signature.length);
+    }
+
+    /**
+     * Verifies a signature that occupies length bytes of buffer, starting at offset. Bytes outside
+     * that region are ignored. Throws IndexOutOfBoundsException if the region does not fit the
+     * buffer.
+     */
+    public boolean verify(final byte[] message, final byte[] buffer, final int offset, final int length) {
+        checkRegion(buffer, offset, length);
         // The header byte is the core's id offset by '0'; the prefix and the body follow it.
-        if (signature.length < this.cipher.prefixLength + 1) {
+        if (length < this.cipher.prefixLength + 1) {
             return false;
         }
         // For a core id of 3, the expected header is byte 51, the character '3'.
-        if (signature[0] != (byte)(this.cipher.id + 48)) {
+        if (buffer[offset] != (byte)(this.cipher.id + 48)) {
             return false;
         }
         final byte[] prefix = new byte[this.cipher.prefixLength];
-        final byte[] body = new byte[signature.length - this.cipher.prefixLength - 1];
-        System.arraycopy(signature, 1, prefix, 0, this.cipher.prefixLength);
-        System.arraycopy(signature, this.cipher.prefixLength + 1, body, 0, signature.length - this.cipher.prefixLength - 1);
+        final byte[] body = new byte[length - this.cipher.prefixLength - 1];
+        System.arraycopy(buffer, offset + 1, prefix, 0, this.cipher.prefixLength);
+        System.arraycopy(buffer, offset + this.cipher.prefixLength + 1, body, 0, body.length);
         // The core returns 0 for a valid signature, and any other code counts as a rejection.
         return this.cipher.verify(false, body, prefix, message, this.key, 0) == 0;
     }
@@ -63,4 +74,21 @@
         // from offset 0 to message.length.
         return this.cipher.sign(false, new byte[this.cipher.signatureLength], message, 0, message.length, this.key, 0);
     }
+
+    /**
+     * Signs the message and writes the signature into buffer, starting at offset. Returns the number
+     * of bytes written. Throws IndexOutOfBoundsException, with buffer unchanged, if it does not fit.
+     */
+    public int sign(final byte[] message, final byte[] buffer, final int offset) {
+        final byte[] signature = this.sign(message);
+        checkRegion(buffer, offset, signature.length);
+        System.arraycopy(signature, 0, buffer, offset, signature.length);
+        return signature.length;
+    }
+
+    private static void checkRegion(final byte[] buffer, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("signature region does not fit the buffer");
+        }
+    }
 }
